A user profile carries the pregnancy due date only as the text the server sends. Any screen that wants to show the date, count down to it or say how far along the pregnancy is must parse that text and do the calendar arithmetic itself, with its own handling of bad values. The profile should offer the due date as a real date, the days left until it, and the completed weeks of pregnancy on a given day. A missing or unreadable due date should give no value rather than fail, and neither should a day well outside the pregnancy give a week count. The existing text and the JSON format must stay as they are.

The profile binds `pregnancy_due_date` to `pregnancyDueDate`, a nullable `String` with a null default, and nothing interprets it. The only derived value on the class is `largeAvatarUrl`. A caller that wants to say "98 days to go" or "week 26" therefore starts from raw text, has to choose a parser, has to decide what a malformed value means, and then has to know how a due date relates to the length of a pregnancy. That knowledge belongs next to the property, because otherwise each screen can answer the same question slightly differently.

The most direct idea is to change the type of `pregnancyDueDate` to `LocalDate?`. I decide against it for two reasons. Any code that reads or passes the property as a `String` would stop compiling, and one malformed value could probably make the whole profile fail to deserialize instead of just leaving the due date unknown. The raw property therefore keeps its name, type, default and wire key, and the typed view sits beside it as `pregnancyDueOn`.

`pregnancyDueOn` is a computed property with a getter, in the same form as `largeAvatarUrl`. A `by lazy` property would save repeated parsing, but it needs a backing field for its delegate. Gson works on fields, so that delegate would get in the way of serialization, and it would probably be null on an instance that Gson creates without running the constructor. A plain getter adds no field, so the JSON shape is untouched. Parsing a short date on each read is cheap enough.

For the text format I rely on `LocalDate.parse`, which accepts ISO dates such as `2024-10-07`. That is probably what the server sends under this key, but it still has to be checked against a real response. If the value carries a time part, the parser rejects it and the getter returns null. I prefer that to cutting the string down to its first ten characters, since that would hide a format I have not confirmed. Only `DateTimeParseException` is caught, so an unrelated programming error still surfaces.

The two calculations take the day as a parameter called `on` instead of calling `LocalDate.now()`. The device's date and the user's own date can differ around midnight, and the profile should not silently pick one of them. A parameter also makes the results repeatable, and it lets a calendar view ask about a day other than today. `daysUntilDueDate` returns the signed number of days from `on` to the due date, so it is 0 on the due date itself and negative afterwards. It stays signed because a caller may want to show how many days overdue the pregnancy is.

`completedPregnancyWeeks` uses the usual convention that the due date falls 280 days, or 40 weeks, after the start of the count. It subtracts the days left from 280 and divides by seven, which gives completed weeks rather than the ordinal week. I put "completed" in the name because the two readings differ by one, and a caller who wants "in week 27" should add that one knowingly.

With `pregnancyDueDate` set to `2024-10-07`, the present class gives a caller just that string. With the new members, `pregnancyDueOn` is the `LocalDate` for 7 October 2024. On 1 July 2024, `daysUntilDueDate` gives 98, and `completedPregnancyWeeks` takes 280 minus 98, which is 182 days, and returns 26. With `pregnancyDueDate` set to `soon`, the raw property still returns `soon`, while all three new members return null.

The week count needs limits, because a profile may keep its due date long after the birth, and a far-off date would otherwise give a negative count. Before the start of the 280 days the function returns null. After the due date it keeps counting for 28 more days and then returns null as well. For the same due date, 1 January 2024 is exactly 280 days ahead and gives 0, while 31 December 2023 gives null. At the other end, 4 November 2024 gives 44 and 5 November gives null. The 28 days are a judgement call that leaves room for a late birth, so they sit in a named constant that is easy to change. `daysUntilDueDate` has no such limits, since a plain difference between two dates is meaningful anywhere.

Two comments need attention. The header says that the class adds one derived avatar URL, which stops being true, so it has to mention the pregnancy values too. The class comment already warns that `weight` stays a raw `String`, and `pregnancyDueDate` deserves the same warning with a pointer to `pregnancyDueOn`. `PlansMainHandler` casts to `UserProfile` and `LegalAcceptanceActivity` passes one to a `Consumer`. Neither use is affected, since the constructor parameters stay the same.

Tests should pin down the parsing of a valid date, and null for a missing, empty or malformed one. They should also cover a positive, zero and negative day count, and the week count on both sides of each limit. One more useful test serializes a profile with Gson and checks that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Models a user profile read from JSON through Gson, each property bound to its wire key by the
  * SerializedName annotation imported under an alias. Optional keys are modelled as nullable
  * properties or given zero or false defaults. The class satisfies IUser through displayName and
- * adds one derived avatar URL taken from the nested image.
+ * adds values derived from its properties: an avatar URL taken from the nested image, and the
+ * pregnancy due date as a date, with the days left and the completed weeks on a given day.
  */
 package com.lorriro.rest.model.me
 
@@ -11,13 +12,24 @@
 import com.lorriro.rest.model.user.UserImage
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName as b_2
+
+// By convention the due date falls 40 weeks after the day from which a pregnancy is counted.
+private const val PREGNANCY_LENGTH_DAYS = 280L
+
+// How long after the due date weeks are still counted; later the due date is taken to be stale.
+private const val MAX_OVERDUE_DAYS = 28L
+
+private const val DAYS_PER_WEEK = 7L
 
 /**
  * Properties without a default must be passed whenever the class is built in Kotlin code,
  * including acceptedTAndCs and acceptedDataPrivacy, which are nullable but still have no default,
  * so a caller must pass null explicitly. Height is a centimetre Float defaulting to 0.0, while
- * weight stays a raw String.
+ * weight stays a raw String. pregnancyDueDate is likewise the raw text from the wire; use
+ * pregnancyDueOn to read it as a date.
  */
 data class UserProfile(
         @b_2("id")
@@ -114,7 +126,7 @@
         val journeyFocus: String,
 
         @b_2("pregnancy_due_date")
-        val pregnancyDueDate: String? = null,
+        val pregnancyDueDate: String? = null,  // raw text, parsed by pregnancyDueOn
 
         @b_2("accepted_tandcs")
         val acceptedTAndCs: Boolean?,
@@ -138,4 +150,38 @@
             // Null when image is absent; otherwise whatever the image's image300x300 value holds.
             return image?.image300x300
     }
+
+    // The due date as a date, or null when pregnancyDueDate is absent or is not an ISO date such
+    // as 2024-10-07. Also a getter, so that Gson sees no additional field.
+    val pregnancyDueOn: LocalDate?
+        get() {
+            val rawDueDate = pregnancyDueDate ?: return null
+            return try {
+                LocalDate.parse(rawDueDate)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * Days from the given day until the due date: 0 on the due date itself and negative after it.
+     * Null when there is no readable due date.
+     */
+    fun daysUntilDueDate(on: LocalDate): Long? {
+        val dueOn = pregnancyDueOn ?: return null
+        return ChronoUnit.DAYS.between(on, dueOn)
+    }
+
+    /**
+     * Full weeks of pregnancy completed on the given day, 40 on the due date itself. Null when
+     * there is no readable due date, when the day lies before the start of the pregnancy, or when
+     * it lies more than MAX_OVERDUE_DAYS after the due date.
+     */
+    fun completedPregnancyWeeks(on: LocalDate): Int? {
+        val daysLeft = daysUntilDueDate(on) ?: return null
+        if (daysLeft > PREGNANCY_LENGTH_DAYS || daysLeft < -MAX_OVERDUE_DAYS) {
+            return null
+        }
+        return ((PREGNANCY_LENGTH_DAYS - daysLeft) / DAYS_PER_WEEK).toInt()
+    }
 }
